A caller that starts a download hears nothing until it has finished or failed, so a screen fetching a large file, such as a typeface, can only show an indefinite wait. Let callers optionally follow a running download. While the body arrives they should be told, on the main thread, the URL, the bytes received so far and the announced size, or -1 when the size is unknown. Reports should come in sensible steps, not for every read, and the last should precede the completion result. Callers that don't ask for this must see no difference.

Today the worker thread calls download with the URL and the path, gets a single boolean back, and posts one runnable to the main looper. Everything between the start of the request and that boolean is invisible to whoever started the task. The copy loop reads up to 8192 bytes at a time and writes them out, but it keeps no running count, so there is nothing to pass on even if someone wanted it. The response body can state its length, and that is never asked for either.

This matters because the task serves user-facing code: TypefaceWebActivity creates one, sets a completion callback and calls execute. A font file on a slow connection can take a while, and with only a final result the best that screen can offer is a spinner. Received bytes together with the announced size are enough for a bar, a percentage or a plain megabyte counter, and the screen can choose which.

The natural shape is a second optional callback beside the completion one, with its own setter. I don't want to add a method to OnCompleteCallback, because the activity implements that interface anonymously and a new abstract method would break it. A separate interface leaves existing implementers alone. I pass the URL first, in keeping with the completion callback, which also hands back the URL, so one listener can serve several downloads.

The count has to come from inside the loop, so the blocking method needs a way to hand it out. ServerDownloadTask calls the two-argument download directly and uses its boolean, so that signature must stay. I keep it as a thin delegate passing null and move the body into a three-argument form. With a null listener the loop does a little arithmetic on longs and nothing else, and the returned value is still the result of the rename.

Reporting every read would be simple but wasteful. A body of 1,000,000 bytes read in full 8192-byte buffers takes 123 reads, and a much larger file would flood the main looper with runnables nobody can see the effect of. I therefore report only once a minimum number of new bytes has arrived: a hundredth of the announced size, and never less than one byte. That bounds the reports for a known size at about a hundred, however large the file is.

An unknown size needs its own rule. The contentLength call on an okhttp body gives -1 when no length is known, which also happens when the library unpacks a compressed response by itself. Dividing that by a hundred makes no sense, so the step falls back to a fixed 64 KB and the -1 goes through to the listener as it is. Hiding progress altogether in that case would be worse, since a growing byte count is still useful, and inventing a total would be a lie.

Steps alone could leave the last report short of the end. So once the streams are closed and before the rename, I send one more report if any bytes have arrived since the previous one. Take the 1,000,000-byte body again: the present code makes its 123 reads in silence and delivers one completion call. With the new code the step is 10,000, the first report comes at 16,384, then one follows every second read up to 999,424, and the closing report gives 1,000,000. That is 62 reports, followed by the completion.

For a body of 150,000 bytes with no announced length, again assuming full buffers, the listener gets 65,536, then 131,072, then 150,000, each with a total of -1. An empty body yields no progress at all, because nothing has been received beyond the starting zero, and only the completion arrives. A last report equal to the total is not a promise of success: the rename still follows and may return false, so callers should keep treating the completion callback as the verdict. I say so on the interface.

Threading is the part to get right. The three-argument download calls its listener on whatever thread runs it, which suits a blocking helper. In execute I create the main-looper handler once, before the download, and use it for both kinds of message. Since a single thread posts them all to one queue without delays, the progress runnables run in order and all of them come before the completion runnable.

The completion callback is read when its runnable executes, so it can be set late, and I follow the same rule for progress. The price is that execute posts progress runnables even when no listener is set, and each of those just finds null and returns. Checking the field on the worker instead would save those posts, but it would read an unsynchronised field from another thread and make the two setters behave differently. With the step in place the cost is small enough to accept.

A test should pin down the step and the tail report through the three-argument form: a body with an announced length whose final report equals that length, one without a length that reports -1 as total, and an empty body with no reports. It should also check that counts only ever rise and that the two-argument form still returns true and writes the file. At the task level, the ordering of the last progress call before the completion call on the main thread deserves its own case.

@@ -3,7 +3,8 @@
  * the callback receives success, URL and path. download streams the response through one shared
  * client into "<path>.tmp" and then renames it to the target path. The context argument is not
  * kept. download is package-visible and blocking, so other tasks in the package call it from their
- * own threads.
+ * own threads. An optional progress callback hears the received byte count while the body is
+ * streamed: on the main thread when set on the task, on the calling thread when passed to download.
  */
 package com.brivaza.puzzle.task;
 
@@ -32,9 +33,15 @@
      */
     static final OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(new ServerInterceptor()).build();
 
+    /**
+     * Bytes between two progress reports when the server does not announce the size.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
     private final String mUrl;
     private final String mFilePath;
     private OnCompleteCallback mOnCompleteCallback;
+    private OnProgressCallback mOnProgressCallback;
 
     public DownloadTask(String url, String filePath, Context context) {
         mUrl = url;
@@ -45,10 +52,21 @@
         mOnCompleteCallback = onCompleteCallback;
     }
 
+    public void setOnProgressCallback(OnProgressCallback onProgressCallback) {
+        mOnProgressCallback = onProgressCallback;
+    }
+
     public void execute() {
         new Thread(() -> {
-            boolean complete = download(mUrl, mFilePath);
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // One handler posts everything, so all progress reports run before the completion.
+            Handler handler = new Handler(Looper.getMainLooper());
+            boolean complete = download(mUrl, mFilePath, (url, received, total) -> handler.post(() -> {
+                // Read late, like the completion callback below.
+                if (mOnProgressCallback != null) {
+                    mOnProgressCallback.progress(url, received, total);
+                }
+            }));
+            handler.post(() -> {
                 // The callback is read when the posted runnable runs, so one set after execute but
                 // before completion still gets the result.
                 if (mOnCompleteCallback != null) {
@@ -63,6 +81,14 @@
      * leaves no partial file under the target name.
      */
     static boolean download(String url, String filePath) {
+        return download(url, filePath, null);
+    }
+
+    /**
+     * Does the same and reports the received bytes to onProgressCallback, which may be null and is
+     * called on the current thread.
+     */
+    static boolean download(String url, String filePath, OnProgressCallback onProgressCallback) {
         // A null URL or path fails at once, without a request.
         if (url == null || filePath == null) {
             return false;
@@ -82,12 +108,28 @@
             if (parent != null) {
                 parent.mkdirs();
             }
+            // -1 when the size is not known.
+            long total = body.contentLength();
+            // Reporting every read would flood the listener, so a report waits for about one
+            // percent of the size, or for a fixed amount when there is no size to go by.
+            long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_SIZE_STEP;
+            long received = 0;
+            long reported = 0;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    received += len;
+                    if (onProgressCallback != null && received - reported >= step) {
+                        reported = received;
+                        onProgressCallback.progress(url, received, total);
+                    }
                 }
+            }
+            // The tail is usually shorter than a step; report it so the last count is the full one.
+            if (onProgressCallback != null && received > reported) {
+                onProgressCallback.progress(url, received, total);
             }
             // The result of the rename is the result of the download; when it returns false the
             // temp file stays on disk.
@@ -104,4 +146,16 @@
     public interface OnCompleteCallback {
         void complete(Boolean complete, String url, String file);
     }
+
+    /**
+     * Hears how far a running download has come. Whether it succeeded is told only by
+     * OnCompleteCallback, even after a report in which received equals total.
+     */
+    public interface OnProgressCallback {
+        /**
+         * @param received bytes received so far
+         * @param total    announced size in bytes, or -1 when it is unknown
+         */
+        void progress(String url, long received, long total);
+    }
 }
